A catalogue tab does not keep up with the user. If the poster size is changed on the account screen, tabs that already exist keep their old number of columns until they are built again. A search also gets lost: text sent to a tab before its grid exists fails instead of being held, and a grid that is rebuilt or restored comes back unfiltered. Each tab should pick up a poster-size change when it comes back into view, keeping the scroll position. It should also keep the current search text and apply it whenever its grid is built.

Today the tab reads the poster-size preference once, in onActivityCreated. It creates an AppPreferences and passes 180 or 100 to AppUtils.calculateColumnCount depending on getPosterSize(), then builds a CustomGridLayoutManager with the result. The comment there admits the limitation: a change shows only in tabs created afterwards. The preference is set on the account screen, and the tabs that are already open are the ones the user returns to. So the setting looks broken until the tab happens to be rebuilt.

The second gap is in filter. It calls adapter.filterMovies(text) straight away, and adapter is only assigned in onActivityCreated. A search that arrives early fails on a null adapter. The other listener-driven entry points, such as the catalogue filter listener that finds a tab with instanceof, probably have no way to know whether a given tab has built its grid. The text is not remembered either. When onActivityCreated runs again, the adapter is rebuilt from items, the whole category reappears, and the search the user typed has gone. The existing items.clear() comment shows this rebuild is expected to happen.

I want one piece of state for each concern. For the columns, I keep the count the grid was built with in a field, columnCount, instead of a local. I move the preference-to-columns rule into a small private method so the same 180/100 choice is made in both places. In onResume I compute the count again and compare it with the stored one. Only when they differ do I swap in a new CustomGridLayoutManager. Before the swap I save the old manager's state with onSaveInstanceState and restore it into the new manager. That way the user keeps roughly their place instead of jumping to the top. Both are standard RecyclerView.LayoutManager methods, and both managers are the same class, so the saved state fits. That needs an import of android.os.Parcelable.

I choose onResume over a preference-change listener for several reasons. AppPreferences is only used here through its constructor and getPosterSize. Registering for changes would mean relying on parts of it this class has never touched, and on unregistering correctly. A check on resume costs one read and an integer comparison. It also covers the usual path of leaving the tab for the account screen and coming back, which probably runs through onResume. I do not rebuild the adapter on a column change. The data has not changed, only the layout, so swapping the layout manager is enough.

For the search, I keep the last text in a query field, starting as the empty string. filter always stores the text and only calls filterMovies when an adapter exists. After onActivityCreated sets the adapter, a non-empty query is applied at once. That covers both the early call and the rebuild. In onSaveInstanceState I put the query into the bundle under a private key. onActivityCreated reads it back when a saved bundle has that key, so a restored fragment starts from the same search. A null text is stored as the empty string so the later isEmpty check is safe. The adapter itself still receives exactly the text it is given, as it does today.

Here is an example. Say a tab is created with getPosterSize() true, so its count comes from calculateColumnCount(activity, 180). The user switches poster size off and returns. Under the present lines the grid keeps the 180-based count. Under the new lines onResume computes the 100-based count. If that differs, it installs a manager with that many columns at the saved scroll position. If the two happen to match on this screen, nothing is touched.

A second example: filter("ma") arrives before onActivityCreated. Today that is a call on a null adapter. With the change, query becomes "ma". Then onActivityCreated filters allItems by category, builds the adapter over items, and calls filterMovies("ma"). The grid opens already narrowed. A later filter("") stores the empty string and passes "" to the adapter, which shows all items as before. A rebuild after that does not re-filter.

Several comments become false and have to change. The header says the column count follows the preference, which is now true on resume as well as on creation. The comment in onActivityCreated about changes showing only in later tabs must go. The comment in filter about finding adapter null describes what the new guard handles. The field block gets short notes for query and columnCount.

Some things stay as they are. newInstance, the category match and the use of items rather than allItems for the adapter keep the same signatures and behaviour, so callers that create tabs through newInstance keep working. filter keeps its public name and signature, because the catalogue listener probably calls it on each MovieListFragment tab. onSaveInstanceState only adds a key. It does not touch the category argument or allItems.

A test should pin down several cases. Calling filter before the fragment is attached must not throw, and the text must take effect once the grid is built. Recreating the view must keep the filter. Flipping the poster-size preference and resuming must change the layout manager's span, while resuming with an unchanged preference must leave the same manager instance in place. The existing pager test that pulls a tab with getItem(1) is a natural place to add the resume check.

@@ -1,12 +1,13 @@
 /*
  * Holds one catalogue tab. newInstance keeps the full item list and the category, and
  * onActivityCreated filters that list into items and builds the grid. The column count follows the
- * poster-size preference set on the account screen, and filter passes search text on to the
- * adapter.
+ * poster-size preference set on the account screen and is checked again on resume, and filter
+ * remembers search text and passes it on to the adapter whenever one exists.
  */
 package com.calvavo.play.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,17 @@
     List<ShowDetail> items = new ArrayList<>();
     RecyclerView recyclerView;
     MovieAdapter adapter;
+    /**
+     * The last text passed to filter, kept so it can be applied once the adapter exists and again
+     * whenever the grid is rebuilt.
+     */
+    String query = "";
+    /**
+     * The column count the grid was last built with, compared against the preference on resume.
+     */
+    int columnCount;
+
+    private static final String STATE_QUERY = "query";
 
     public static MovieListFragment newInstance(String category, List<ShowDetail> items) {
         MovieListFragment fragment = new MovieListFragment();
@@ -63,6 +75,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String category = getArguments().getString("category");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Cleared before refilling, so running onActivityCreated again does not add each match
         // twice.
         items.clear();
@@ -74,22 +89,58 @@
             }
         }
 
-        AppPreferences prefs = new AppPreferences(getActivity());
-        // The preference is read only when the tab is built: true passes 180 to AppUtils, false
-        // passes 100. A change therefore shows only in tabs created afterwards.
-        int columnCount = prefs.getPosterSize() ? AppUtils.calculateColumnCount(getActivity(), 180) :
-                AppUtils.calculateColumnCount(getActivity(), 100);
+        // The preference is read here and again in onResume, so a change made on the account
+        // screen also reaches tabs that already exist.
+        columnCount = posterColumnCount();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new CustomGridLayoutManager(getActivity(), columnCount));
         // MovieAdapter gets items, the filtered list, rather than allItems.
         adapter = new MovieAdapter(items, getActivity(), getChildFragmentManager());
         recyclerView.setAdapter(adapter);
+        // A search sent before the grid existed, or before it was rebuilt, still applies.
+        if (!query.isEmpty()) {
+            adapter.filterMovies(query);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int current = posterColumnCount();
+        if (current != columnCount) {
+            columnCount = current;
+            // Swap only the layout manager and carry its scroll state over; the data is unchanged.
+            RecyclerView.LayoutManager old = recyclerView.getLayoutManager();
+            Parcelable scrollState = old != null ? old.onSaveInstanceState() : null;
+            RecyclerView.LayoutManager manager =
+                    new CustomGridLayoutManager(getActivity(), columnCount);
+            recyclerView.setLayoutManager(manager);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Columns for the poster-size preference: true passes 180 to AppUtils, false passes 100. */
+    private int posterColumnCount() {
+        AppPreferences prefs = new AppPreferences(getActivity());
+        return prefs.getPosterSize() ? AppUtils.calculateColumnCount(getActivity(), 180) :
+                AppUtils.calculateColumnCount(getActivity(), 100);
     }
 
     /** Shows only this tab's items whose name holds the text (all of them for ""). */
     public void filter(String text) {
-        // adapter exists only after onActivityCreated has run, so a call before then finds it
-        // null.
-        adapter.filterMovies(text);
+        // The text is always remembered. adapter exists only after onActivityCreated has run, so
+        // an earlier call is applied when the grid is built.
+        query = text != null ? text : "";
+        if (adapter != null) {
+            adapter.filterMovies(text);
+        }
     }
 }
